The two constructors of the nested Tab class each assign every field by hand, in different orders. The short one depends on the `isDivide = false` field initializer and the implicit zero of `divideColor` for the fields it skips. A new Tab field could easily be set in one constructor and forgotten in the other. There should be a single place where a Tab's state is set, with identical results for existing callers.

Tab has two constructors. The six-argument one assigns icon, defaultTextColor, selectedTextColor, bg, fragment and name. It never touches isDivide or divideColor, so those come from elsewhere: isDivide from its `= false` initializer and divideColor from Java's default of 0. The eight-argument one assigns the same six fields in a different order and then the two divider fields. The two bodies are copies of each other. That is the telescoping-constructor pattern done by repetition instead of delegation. Every new display field on Tab, such as a badge colour, would have to be written twice, and nothing would catch a missed copy.

The usual Java idiom is for the shorter constructor to call the fuller one with `this(...)` and pass the values it wants for the parameters it lacks. The six-argument form becomes `this(icon, bg, defaultTextColor, selectedTextColor, fragment, name, false, 0)`. The eight-argument constructor then holds the only assignments. Once every constructor assigns isDivide, the `= false` initializer has no effect, so I reduce the field to a plain declaration. The defaults are now stated at the call site, where a reader looking at the short constructor can see them. I also note on the eight-argument constructor that it is the one the other delegates to. I considered a builder or static factories, but Tab has only two shapes, and callers already build tabs with `new Tab(...)` from inside a subclass's initBaseState. Delegation keeps both signatures and the class's style.

Callers must not notice any difference. A subclass currently calls `new Tab(getResources().getDrawable(...), ...)` from inside its activity, and that call resolves to the same public signature as before. The resulting object is field-for-field identical. Take `new Tab(icon, bg, grey, blue, fragment, "News")`. Today it gives isDivide false through the initializer and divideColor 0 through the default. After the change it gives isDivide false and divideColor 0 because they are passed explicitly. The other fields hold the same references and ints. With the eight-argument form, such as `new Tab(icon, bg, grey, blue, fragment, "Me", true, 0xFFDDDDDD)`, nothing changes at all. Only the order of the assignments differs, and no assignment there depends on another. Tab stays a non-static inner class with public mutable fields, because subclasses may read or set those fields directly.

The only thing to watch is that the delegated argument order matches the eight-argument signature exactly. That signature is (icon, bg, defaultTextColor, selectedTextColor, fragment, name, isDivide, divideColor). The short constructor's own parameters are in the same order, so a transposition would be easy to spot, but it is still worth checking. The "Leaves isDivide false" comment on the short constructor stays true, because false is what it passes.

A small unit test should build one Tab with each constructor using the same six leading arguments. It should assert that the six-argument instance has isDivide false and divideColor 0, and that all shared fields are equal between the two instances. That locks in the equivalence for future changes.

@@ -158,21 +158,19 @@
         public int defaultTextColor;
         public int selectedTextColor;
         public Drawable bg;
-        public boolean isDivide = false;
+        public boolean isDivide;
         public int divideColor;
 
         /**
          * Leaves isDivide false, so no divider follows this tab.
          */
         public Tab(Drawable icon, Drawable bg, int defaultTextColor, int selectedTextColor, Fragment fragment, String name) {
-            this.icon = icon;
-            this.defaultTextColor = defaultTextColor;
-            this.selectedTextColor = selectedTextColor;
-            this.bg = bg;
-            this.fragment = fragment;
-            this.name = name;
-        }
-
+            this(icon, bg, defaultTextColor, selectedTextColor, fragment, name, false, 0);
+        }
+
+        /**
+         * Sets every field; the shorter constructor delegates here.
+         */
         public Tab(Drawable icon, Drawable bg, int defaultTextColor, int selectedTextColor, Fragment fragment, String name, boolean isDivide, int divideColor) {
             this.icon = icon;
             this.bg = bg;
